The medication reference sync blocks its thread until the service answers. If no answer ever comes, the thread polls forever and the sync never reports an outcome. Callers should be able to give the handler an optional upper limit, in milliseconds, on the wait for an answer. When the limit passes unanswered, the sync should end as an ordinary failure with a recorded error, and an answer arriving later must change neither the stored data nor that outcome. An answer that arrives in time must still be saved completely. A limit that is not positive should be rejected at construction. Without a limit, everything works as today.

The service branch of isFinished hands the handler to serviceClient as both request and callback, then loops on `while (!finished)` with a 100 ms sleep. Only a callback setting finished, or sleep throwing, ends that loop. Nothing in it measures time, so the wait is exactly as reliable as the promise that some callback will eventually arrive.

That promise already has a visible hole. The call is written `serviceClient?.send(this, this)`, so a null client sends nothing, and the thread then polls for an answer to a request that never existed. A request that the client drops without calling back would have the same effect. In both cases the caller gets no return value at all, which is worse than getting false.

I want the limit to be an optional constructor argument, maxWaitMillis, with null meaning no limit. SyncHandlerFactory constructs the handler with only handlerDefinition, and that call has to compile and behave as it does now, so the new argument needs a default. I also put @JvmOverloads on the constructor so the single-argument form still exists for any Java caller. I considered deriving a limit from the request timeout and the retry count, but that would impose a new cut-off on everyone. It would also depend on how the client spaces its retries, which I would have to check first.

The simplest version would test the clock in the loop and set finished when time is up. It is not good enough, because the request is not cancelled and its callback can still arrive. A late onSuccess would then save data, or clear the preparations for a null response, after the sync had already been reported as failed. A late onRetryError could overwrite the error of a command that had already ended. So once the wait is given up, later callbacks have to be ignored.

There is also a race in the other direction. An answer may arrive just before the limit, with the save still running when the limit passes. Declaring failure at that moment would report false for data that is being stored. I therefore let the first side to act decide, using two flags, answered and abandoned, behind one lock. acceptAnswer marks the answer as arrived unless the wait was abandoned, and abandonWait abandons the wait unless an answer has arrived. If abandonWait returns false, the loop simply keeps sleeping until the callback sets finished.

I chose two flags over a single "first callback wins" flag because the latter would also change behaviour when no limit is set. Today onSuccess does its work regardless of any earlier callback. With acceptAnswer, any number of callbacks are accepted as long as the wait was not abandoned, and without a limit it never is.

For the failure itself I reuse the error handling that onRetryError already has, so an expired wait looks like any other failed request. Calling onRetryError directly from the loop would not work, because it now checks acceptAnswer and would ignore the call once abandoned is set. Its body becomes the private recordFailure, and onRetryError calls that only when the answer is accepted. The expired wait passes a VolleyError with its own message, so it can be told apart from a network error.

Take a limit of 30000 and a service that never answers. Under the present loop, finished stays false and isFinished never returns. With the limit, the first check at or after 30000 ms abandons the wait, records "No answer within 30000 ms" and lets isFinished return false. If a response arrives at 31000 ms, acceptAnswer returns false and onSuccess leaves before touching the store. With no limit and an answer handled at 250 ms, both versions leave the loop at the next check, at roughly 300 ms.

The clock is System.nanoTime, because a change to the device's wall clock must not shorten or stretch the wait. Since the check runs between sleeps of 100 ms, the wait can overrun by about that much, which is harmless for a sync. Zero or a negative limit would give up before any answer had a fair chance, so the constructor rejects it with require. The limit covers only the wait for an answer: it does not interrupt a slow save, and it does not apply to the bundled asset.

Tests should pin down four cases: no callback with a short limit returns false with an error recorded, a late success after that stores nothing, a save that outlasts the limit still returns true, and a limit of 0 throws IllegalArgumentException. The comments on the loop, on succeeded and at the top of the source list the ways the wait can end or fail, so they need to mention the expired wait too.

@@ -3,8 +3,9 @@
  * calling thread until the work is done. When ResourceConstants.defaultTitle is set, the JSON is
  * read from a bundled asset instead of the network. Otherwise the handler passes itself to
  * ServiceClient as both the request definition and the callback. isFinished then polls the
- * volatile finished flag, which onSuccess or onRetryError sets from the callback side. The
- * succeeded flag carries the outcome back to finish and to the caller.
+ * volatile finished flag, which onSuccess or onRetryError sets from the callback side, and gives
+ * up once the optional maxWaitMillis has passed without an answer. The succeeded flag carries the
+ * outcome back to finish and to the caller.
  */
 package com.beltalia.emismobile.syncmanager.handlers
 
@@ -31,15 +32,31 @@
 /**
  * Sync handler that downloads the medication reference data and stores it.
  */
-class MedicationReferenceSyncHandler(
-    private val handlerDefinition: SyncTask
+class MedicationReferenceSyncHandler @JvmOverloads constructor(
+    private val handlerDefinition: SyncTask,
+    /**
+     * Longest time in milliseconds to wait for the service to answer, retries included; null
+     * waits without a limit. Saving an answer that arrived in time is not cut short.
+     */
+    private val maxWaitMillis: Long? = null
 ) : BaseSyncHandler(), RequestCallback, ServiceRequest<Any>, SyncHandler {
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, but was $maxWaitMillis"
+        }
+    }
+
+    // Guards answered and abandoned, of which at most one ever becomes true.
+    private val answerLock = Any()
+    private var answered = false
+    private var abandoned = false
 
     @Volatile
     private var finished = false
     /**
-     * Starts true and is cleared on a request error, an empty asset or an exception; the final
-     * value goes to finish and is returned.
+     * Starts true and is cleared on a request error, an empty asset, an expired wait or an
+     * exception; the final value goes to finish and is returned.
      */
     @Volatile
     private var succeeded = true
@@ -75,10 +92,15 @@
                 // properties below.
                 serviceClient?.send(this, this)
 
-                // Checks every 100 ms; the loop ends only when a callback sets finished or sleep
-                // throws.
+                // Checks every 100 ms; the loop ends when a callback sets finished, when the wait
+                // limit passes without an answer or when sleep throws.
+                val waitStart = System.nanoTime()
                 while (!finished) {
-                    Thread.sleep(100)
+                    if (isWaitLimitReached(waitStart) && abandonWait()) {
+                        recordFailure(VolleyError("No answer within $maxWaitMillis ms"))
+                    } else {
+                        Thread.sleep(100)
+                    }
                 }
             } catch (ex: Exception) {
                 succeeded = false
@@ -95,7 +117,37 @@
         return succeeded
     }
 
+    private fun isWaitLimitReached(waitStart: Long): Boolean {
+        val limit = maxWaitMillis ?: return false
+        return (System.nanoTime() - waitStart) / 1_000_000 >= limit
+    }
+
+    /**
+     * Marks the request as answered; returns false when the wait was already abandoned.
+     */
+    private fun acceptAnswer(): Boolean = synchronized(answerLock) {
+        if (!abandoned) {
+            answered = true
+        }
+        !abandoned
+    }
+
+    /**
+     * Gives up the wait; returns false when an answer has arrived and is still being handled.
+     */
+    private fun abandonWait(): Boolean = synchronized(answerLock) {
+        if (!answered) {
+            abandoned = true
+        }
+        abandoned
+    }
+
     override fun <T> onSuccess(response: T) {
+        // The sync was already reported as failed, so a late answer must not touch the store.
+        if (!acceptAnswer()) {
+            return
+        }
+
         // A null response clears the stored preparations instead of saving anything.
         if (response == null) {
             SyncDataAccessProvider.createPreparationStore().deletePreparations()
@@ -108,6 +160,15 @@
     }
 
     override fun onRetryError(error: VolleyError?) {
+        if (acceptAnswer()) {
+            recordFailure(error)
+        }
+    }
+
+    /**
+     * Reports the error, records it on commandState and ends the wait as failed.
+     */
+    private fun recordFailure(error: VolleyError?) {
         if (error != null) {
             val app = EMISMobileApplication.getInstance()
             reportError(
